The bind method of the car-end gift dialog binding repeats the same lookup, null check and label break for each of its six required views. On top of that, the three included sub-layouts each carry an extra fetch-then-wrap step written out by hand. The labelled block, the shared mutable id and the root layout passed twice to the constructor make the method harder to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same order, the same exception and the same message for a missing ID.

Today bind works inside a labelled block named missingId and keeps a single mutable int id that every lookup writes before calling findViewById. When a lookup comes back null, the code breaks out of the block. The code after the block then turns whatever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The pattern is correct, but the message is built far from the lookup that failed. Its correctness depends on every lookup remembering to assign id first, and the same four lines appear six times.

The includes make it worse. Each of the three included sub-layouts is fetched as a plain View, checked, and then handed to ItemCarEndBinding.bind. That gives three further copies of a fetch-check-wrap shape that differ only in the resource ID. Adding a fourth include today means copying five lines and keeping the id assignment in the right place. Forgetting the assignment would silently report the wrong ID.

The constructor adds its own clutter. It takes both rootView and rootLayout, stores only rootView, and bind passes the same cast rootLayout into both slots, with a comment explaining why. The duplicate parameter has no purpose inside this class.

I want bind to read as a straight sequence. First comes the root cast, then one line per required view, then the construction. To get there I pull the lookup-and-report logic into a private generic helper, requireView. It takes the root and an ID and returns the found view typed by the assignment target, or builds the message from the resource name and throws. A second private helper, requireItem, calls requireView and wraps the result with ItemCarEndBinding.bind. Each include then becomes one line as well. With both helpers in place, the labelled block, the shared id variable and the trailing throw are no longer needed.

I considered keeping the labelled block and only folding the includes into a helper. That would still leave the mutable id threaded through everything, and the helper would have to report its failure back to the block somehow. It is cleaner for the helper to throw directly, since the thrown type and text are the same either way. I also considered a loop over an array of IDs, but the views have three different static types and the results feed named constructor arguments. A loop would only trade the repetition for casts and index bookkeeping.

For the constructor I add a seven-argument form that takes only the single root and assigns the fields. The existing eight-argument constructor stays public and delegates to it, ignoring rootLayout as before, so any code that calls it still compiles and builds the same object. bind switches to the shorter form, and the comment about filling both root parameters goes away because it no longer describes anything. The javadoc on the old constructor changes from describing the call in bind, which would become false, to saying that rootLayout is ignored.

The order of checks has to stay exactly as it is. The cast to ConstraintLayout still comes first, so a root of the wrong type still fails with ClassCastException before any child lookup. After that come subTitle, title, userList, then the closed, forgive and support includes, in the same order. Each include is still bound as soon as it is found and before the next include is looked up. So if ItemCarEndBinding.bind throws for the closed include, that exception still passes straight out before forgive is even searched for. requireItem does not catch anything, which keeps that behaviour.

On types, the generic helper mirrors what findViewById already does. The unchecked cast to the target type happens at the assignment in bind, exactly as it did when findViewById's result was assigned to a TextView or RecyclerView. A view of the wrong type under a right ID still fails with ClassCastException at that point. A null never reaches a cast, because requireView throws first.

The message is built the same way as before: the resource name from getResources().getResourceName(id), appended with concat to the same literal. For example, take a root that is a ConstraintLayout and contains every view except dialog_car_end_user_rv. At present, id holds R.id.dialog_car_end_user_rv when the break happens. The method throws NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. With the helpers, requireView is called with the same ID, finds null and throws the same exception with the same text. subTitle and title have been looked up in both versions and no include has been touched.

A second example: a root where everything is present except include_car_end_forgive. Under the present lines, the closed include is found and wrapped by ItemCarEndBinding.bind, then the forgive lookup fails and the message names include_car_end_forgive. Under the new lines, requireItem for the closed include runs ItemCarEndBinding.bind first. requireItem for forgive then fails inside requireView with the same message. The side effects and the result are identical. When every view is present, both versions return a binding whose rootView is the cast root and whose six fields hold the same objects.

Callers are not affected. The dialog inflates through inflate and then reads title, subTitle, userList and the three ItemCarEndBinding fields and their children. None of those fields change name, type or value. inflate still delegates to bind unchanged. The class header comment still describes the behaviour accurately: the root type is checked first, the first absent ID is reported with NullPointerException, and each include is delegated to ItemCarEndBinding.bind.

The old comments inside bind explained the break-out flow and noted that ItemCarEndBinding.bind never receives null. Those guarantees move into the javadoc of requireItem, because that is where they now hold. The note about the root cast coming first moves to the top of bind, since the cast is still the first statement there.

A test should pin down three things. A fully populated layout yields a binding with the expected views. Removing each required ID in turn produces a NullPointerException whose message ends with that ID's resource name, and always the first missing one when several are absent. A root that is not a ConstraintLayout fails with ClassCastException even when children are missing. It is also worth checking that the eight-argument constructor still produces a binding whose getRoot returns its first argument.

@@ -42,11 +42,18 @@
   public final RecyclerView userList;
 
   /**
-   * rootLayout receives the same object as rootView at the call in bind and is not stored
-   * separately.
+   * rootLayout is ignored; only rootView is stored. This form is kept for existing callers and
+   * delegates to the constructor that takes the single root.
    */
   public DialogCarEndGiftBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView subTitle,
+      @NonNull TextView title, @NonNull RecyclerView userList,
+      @NonNull ItemCarEndBinding closedItem, @NonNull ItemCarEndBinding forgiveItem,
+      @NonNull ItemCarEndBinding supportItem) {
+    this(rootView, subTitle, title, userList, closedItem, forgiveItem, supportItem);
+  }
+
+  public DialogCarEndGiftBinding(@NonNull ConstraintLayout rootView, @NonNull TextView subTitle,
       @NonNull TextView title, @NonNull RecyclerView userList,
       @NonNull ItemCarEndBinding closedItem, @NonNull ItemCarEndBinding forgiveItem,
       @NonNull ItemCarEndBinding supportItem) {
@@ -81,62 +88,46 @@
 
   @NonNull
   public static DialogCarEndGiftBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Unlike the other lookups in this method, the root cast comes first. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException before any child ID is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root cast comes first, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child ID is checked. The remaining views are then looked up
+    // in turn and the first missing one is reported by name.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.dialog_car_end_sub_tv;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    TextView subTitle = requireView(rootView, R.id.dialog_car_end_sub_tv);
+    TextView title = requireView(rootView, R.id.dialog_car_end_title_tv);
+    RecyclerView userList = requireView(rootView, R.id.dialog_car_end_user_rv);
 
-      id = R.id.dialog_car_end_title_tv;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each include is bound as soon as it is found, before the next include is looked up.
+    ItemCarEndBinding binding_closedItem = requireItem(rootView, R.id.include_car_end_closed);
+    ItemCarEndBinding binding_forgiveItem = requireItem(rootView, R.id.include_car_end_forgive);
+    ItemCarEndBinding binding_supportItem = requireItem(rootView, R.id.include_car_end_support);
 
-      id = R.id.dialog_car_end_user_rv;
-      RecyclerView userList = rootView.findViewById(id);
-      if (userList == null) {
-        break missingId;
-      }
+    return new DialogCarEndGiftBinding(rootLayout, subTitle, title, userList, binding_closedItem,
+        binding_forgiveItem, binding_supportItem);
+  }
 
-      id = R.id.include_car_end_closed;
-      // The include is fetched as a plain View and handed to ItemCarEndBinding.bind, which does
-      // its own lookups. Anything that call throws is not caught here and passes straight out of
-      // this method.
-      View closedItem = rootView.findViewById(id);
-      if (closedItem == null) {
-        break missingId;
-      }
-      // Only reached when the include itself exists, so ItemCarEndBinding.bind never receives null
-      // from this method.
-      ItemCarEndBinding binding_closedItem = ItemCarEndBinding.bind(closedItem);
+  /**
+   * Looks up a required view and reports its resource name with NullPointerException when the
+   * ID is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 
-      id = R.id.include_car_end_forgive;
-      View forgiveItem = rootView.findViewById(id);
-      if (forgiveItem == null) {
-        break missingId;
-      }
-      ItemCarEndBinding binding_forgiveItem = ItemCarEndBinding.bind(forgiveItem);
-
-      id = R.id.include_car_end_support;
-      View supportItem = rootView.findViewById(id);
-      if (supportItem == null) {
-        break missingId;
-      }
-      ItemCarEndBinding binding_supportItem = ItemCarEndBinding.bind(supportItem);
-
-      // The already cast rootLayout fills both root parameters, so no second cast is needed.
-      return new DialogCarEndGiftBinding(rootLayout, rootLayout, subTitle, title, userList,
-          binding_closedItem, binding_forgiveItem, binding_supportItem);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Looks up a required include and wraps it in its own ItemCarEndBinding. The include itself is
+   * checked first, so ItemCarEndBinding.bind never receives null from here. Anything that call
+   * throws is not caught and passes straight out of bind.
+   */
+  @NonNull
+  private static ItemCarEndBinding requireItem(@NonNull View rootView, int id) {
+    View item = requireView(rootView, id);
+    return ItemCarEndBinding.bind(item);
   }
 }
